The word shown in the detail header cannot be copied. When a user wants to paste it into a note, a translator or another app, they have to retype it. A long press on the header word should copy it to the clipboard and briefly confirm what was copied.

Today `tvInfoWord` is only a display target. `initWordInfo` finds it, and `setWordNameInView` writes to it. For EV entries, `RunConverterTitleHtmlToText` fills it too. Nothing in `setListeners` attaches any interaction to it. The speaker buttons, the star and the search bar all have listeners, but the title itself is inert. That is a real gap on a screen whose whole job is to show one entry.

I will copy the text the header currently shows, read from `tvInfoWord.getText()`, rather than `word.getWord()`. The header is what the user is looking at. For EV entries the converter produces the header, and it may differ from the raw word field. During a pending search, `preSummitSearch` blanks the header while `word` still holds the previous entry, so `word.getWord()` would copy a stale title. In that case the blank header is the honest state: the listener returns false and copies nothing. I attach the listener in `setListeners` next to the other header controls, not in `initWordInfo`, to keep the file's split between finding views and wiring behaviour. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already gets the layout inflater. I guard against a null result.

The confirmation reuses `Toast` with the copied text itself, so no new string resource is needed. Two imports are required, `ClipData` and `ClipboardManager`. Setting a long-click listener makes the view long-clickable, and no other click handling exists on `tvInfoWord`, so nothing else changes. The public `word` field that the fragments and tests read is untouched. A test should cover two cases. After an entry loads, a long press leaves the header text as the clipboard's primary clip. While the progress view is up after a search, a long press leaves the clipboard as it was.

For example, with "apple" shown in the header, a long press today does nothing. With the new lines, the clipboard holds "apple" and a short toast shows "apple". Right after confirming a search for "pear", the header is "" until the result arrives. The new lines then copy nothing and let the event pass on.

@@ -12,6 +12,8 @@
  */
 package com.jalnotia.englishdictionary.flow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,22 @@
         }
 
         searchViewListeners();
+
+        // Long-pressing the header word copies the title as shown to the clipboard. Nothing is
+        // copied while the header is blank, for example while a search is pending.
+        tvInfoWord.setOnLongClickListener(v -> {
+            CharSequence shownWord = tvInfoWord.getText();
+            if (TextUtils.isEmpty(shownWord)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", shownWord.toString()));
+                Toast.makeText(this, shownWord, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         layoutInfoSpeakerUS.setNameButton("US");
         // Playback is only started when the current entry has non-empty word text; otherwise the
         // tap does nothing.
